When an operator adds several programs to the mux output at once and some sit on an input channel configured as a backup source, each refused program raises its own warning. Every one carries the same text and names neither the program nor its channel, so the operator clicks through identical dialogs and still has to work out what was left out. One add action should end with at most one warning that says which programs were refused and on which input channel. It must stay readable when very many are refused. Accepted programs are added as before.

The refusal path today is very thin. In addOneProgram the else branch calls setResult(1), and setResult shows a dialog whose body is the language text for "Program Channel" and whose title is the one for "Warning". The call passes only the number 1, so by the time the dialog is built nothing is known about which program was turned away or which channel it came from.

actionPerformed does nothing but call addProgramToOut, which is inherited. From the name addOneProgram and its single node parameter, I infer that addProgramToOut walks the selection and calls it once per program. That makes the warning a per-program event, although what the operator did was one action.

Take a selection of three programs, with News and Sport on input channel 3 and Film on input channel 4, both channels being backup sources. Under the present lines setResult(1) runs three times, so three dialogs appear one after another with exactly the same body. None of them contains the words News, Sport or Film, or either channel. With the new lines there is one dialog: the same "Program Channel" text first, then the label of channel 3 with News and Sport indented below it, then the label of channel 4 with Film below it.

The cause is that the decision and the report are fused. The decision belongs where it is, per program. The report belongs at the end of the action, which is the only point where the full set of refusals is known. So I let addOneProgram only note the refusal, through noteRefusedProgram, and let actionPerformed show the result once addProgramToOut returns.

An alternative is to override addProgramToOut and put the collecting there. I decide against it because I would have to restate a loop that this class only inherits, and any later change to the selection handling would then have to be made twice. Another is to filter the selection before adding anything, but that duplicates the same walk. Wrapping the call in actionPerformed needs no knowledge of how the selection is read.

The collected refusals live in a field, refusedPrograms, because addOneProgram is called through the inherited code and its signature leaves no room for an extra argument. The field is non-null only while an action runs. That gives a clear answer to the question of what happens if something calls addOneProgram outside actionPerformed: noteRefusedProgram sees null, builds a one-entry map and shows the warning at once. Such a route therefore still warns immediately, as setResult does now, only with the program named. The same holds if the inherited method ever defers its work until after it returns.

I use a LinkedHashMap keyed by input channel, with a list of program texts per channel. The insertion order means channels appear in the order in which they are first refused, which follows the order addOneProgram is called in. A list rather than a set matters because two programs can carry the same name, and both should be listed. The program text is selectedNode.toString(), which for a DefaultMutableTreeNode is the text of its user object, so it is probably the same wording the operator sees in the input tree unless that tree has a special renderer.

For the channel heading I ask the pane for its input channel node and use its text, since that is the label the operator knows, and a bare number may be counted differently on screen. Should the pane have no node for that channel, the number itself is used. The warning must not fail because of its own heading, given that the present dialog depends on no such lookup.

A single dialog brings a new risk that many small ones do not have: it can grow taller than the screen. I cap the named programs at 20 and count the rest. With 25 refused programs on channel 3, the present lines show 25 dialogs; the new ones show one, with 20 names followed by "... (+5)". With exactly 20 there is no trailing line, because the counter of unnamed programs stays at zero. A channel reached after the cap gets no heading of its own, since a heading without names would look like an empty channel, but its programs are still in the count. I keep that last line free of words so that no new language key is needed.

The warning goes in a finally block. Today a refusal that comes before a failure in a later program has already been shown when the exception leaves. If I showed the summary only after a normal return, that information would be lost. The field is set back to null before the dialog opens, so a later action or a direct call never finds the leftovers of this one, whatever the dialog does. An action with no refusals leaves the map empty, and showRefusedPrograms returns without opening anything.

What the operator notices beyond the text is the timing. The warning now comes after the accepted programs of the same action are in the output tree, not between them. I think that is better, because the names in the dialog are then the complete remainder of the selection as far as the backup rule goes. The branch for accepted programs is left alone, and so is the check that decides a refusal. The pane creates this listener with new AddProgram4MuxOut(this), and the constructor keeps its signature, so that line needs nothing.

setResult disappears along with its magic number. It is private, its only meaningful value is 1, and its comment explains nothing that is still true once the refusals are collected. The class comment says that addOneProgram warns the user, which stops being right, so it has to describe the noting and the single warning instead. One thing remains to be checked by eye: the message uses line breaks, which a plain JOptionPane renders as separate lines, and MyOptionPane probably passes the text on unchanged.

A test should pin down the number of dialogs and their content. The useful cases are no refusal and no dialog; three refusals on two channels giving one dialog with both headings and all three names; two programs of equal name both listed; 20 and 21 refusals on either side of the cap; a mixed selection where the accepted program still reaches the output tree; and two actions in a row, where the second warning must not repeat names from the first. A direct call to addOneProgram with a refused node should still warn immediately.

@@ -1,9 +1,10 @@
 /*
  * Adds a program picked in the mux pane's input tree to its output tree, as a cloned ProgramInfo
  * under a single output channel node. addOneProgram first rejects programs whose input channel is
- * a configured backup source and warns the user. It then asks the inherited isToOutTest whether to
+ * a configured backup source and notes them. It then asks the inherited isToOutTest whether to
  * add the program. On success it updates the pane's mux output data through the program-choose
- * interface, then inserts and expands the tree node.
+ * interface, then inserts and expands the tree node. The programs refused during one action are
+ * named together in a single warning when the action ends.
  */
 package com.cysavo.app.content.agent4100PM.contentui.listener;
 
@@ -20,14 +21,26 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AddProgram4MuxOut extends AddProgramInfo {
 	
+	/** The most programs named in one warning; any further ones are only counted. */
+	private static final int MAX_NAMED_PROGRAMS = 20;
+	
 	private PM4100MuxInfoPane pane = null;
+	
+	/**
+	 * Texts of the programs refused by the running action, by input channel. Null while no action
+	 * is running.
+	 */
+	private Map<Integer, List<String>> refusedPrograms = null;
 
 	/**
 	 * Creates a new AddProgram4MuxOut object.
@@ -46,7 +59,15 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		addProgramToOut();
+		Map<Integer, List<String>> refused = new LinkedHashMap<Integer, List<String>>();
+		refusedPrograms = refused;
+		try {
+			addProgramToOut();
+		} finally {
+			// Also reached when a later program fails, so earlier refusals are still reported.
+			refusedPrograms = null;
+			showRefusedPrograms(refused);
+		}
 	}
 	
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
@@ -69,7 +90,26 @@
 				expandOutTree(node);
 			}
 		}else{
-			setResult(1);
+			noteRefusedProgram(channle, selectedNode.toString());
+		}
+	}
+	
+	/**
+	 * Keeps a refused program for the warning at the end of the running action. Without a running
+	 * action nothing would show it later, so the warning is shown at once.
+	 */
+	private void noteRefusedProgram(int channel, String programText) {
+		boolean inAction = refusedPrograms != null;
+		Map<Integer, List<String>> refused = inAction ? refusedPrograms
+				: new LinkedHashMap<Integer, List<String>>();
+		List<String> programTexts = refused.get(channel);
+		if(programTexts == null){
+			programTexts = new ArrayList<String>();
+			refused.put(channel, programTexts);
+		}
+		programTexts.add(programText);
+		if(!inAction){
+			showRefusedPrograms(refused);
 		}
 	}
 	
@@ -122,13 +162,40 @@
 		programChooseInfoIF.createNewValues(deviceType, muxOutputInfo, selectedProgramInfo, isRemoveCA);
 	}
 	
-	private void setResult(int result) {
-		// Only a result of 1 shows the channel warning; any other value does nothing.
-		if(result ==1){
-			MyOptionPane.showMessageDialog(pane, LanguageProSet
-					.getInstance().getLanProperty("Program Channel"), LanguageProSet.
-                  getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
+	private void showRefusedPrograms(Map<Integer, List<String>> refused) {
+		if(!refused.isEmpty()){
+			MyOptionPane.showMessageDialog(pane, createRefusedMessage(refused), LanguageProSet
+					.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Builds the channel warning, followed by each input channel with its refused programs.
+	 */
+	private String createRefusedMessage(Map<Integer, List<String>> refused) {
+		StringBuilder message = new StringBuilder();
+		message.append(LanguageProSet.getInstance().getLanProperty("Program Channel"));
+		int named = 0;
+		int unnamed = 0;
+		for(Map.Entry<Integer, List<String>> entry : refused.entrySet()){
+			if(named < MAX_NAMED_PROGRAMS){
+				int channel = entry.getKey();
+				Object channelNode = pane.getInputChannelNode(channel);
+				message.append("\n").append(channelNode == null ? String.valueOf(channel) : channelNode.toString());
+			}
+			for(String programText : entry.getValue()){
+				if(named < MAX_NAMED_PROGRAMS){
+					message.append("\n    ").append(programText);
+					named++;
+				}else{
+					unnamed++;
+				}
+			}
+		}
+		if(unnamed > 0){
+			message.append("\n... (+").append(unnamed).append(")");
+		}
+		return message.toString();
 	}
 
 }
